Every simulated alarm fire looks up the notification and alarm services and their Robolectric shadows again, even though none of them change within a test. The bonus-draw test can fire up to 200 times and the reminder test fires 15 times, so this repeated lookup sits on the busiest path in the suite. Each test should resolve these once, with the assertions unchanged.

The helper fire is what every reminder test leans on. On each call it writes a new last login, then fetches the NotificationManager through getSystemService. It clears it, fetches the AlarmManager through getSystemService again and wraps it in shadowOf to peek the scheduled alarm. It wraps the main looper in shadowOf to drain it and wraps the manager in shadowOf once more to read what was posted. That is two service lookups and three shadow resolutions per fire. In the bonus test, which can fire up to 200 times, that is up to 400 service lookups and 600 shadow lookups. In alarmAfterFourIdleDaysReminds it is 15 fires, so 30 and 45. None of these objects change during a test. The application is the one RuntimeEnvironment hands out, and the looper is the main looper.

I want them resolved once per test instance, as final fields next to app and lastLogin. Those fields already call into the application at construction time, so app is usable there. The fields are the NotificationManager, its ShadowNotificationManager, the ShadowAlarmManager and the ShadowLooper for the main looper. fire then uses these fields directly. This needs imports for ShadowLooper and ShadowNotificationManager beside the existing ShadowAlarmManager import.

I deliberately keep peekNextScheduledAlarm() on every fire instead of caching the PendingIntent. The bonus test sets Gdx.files to null and re-runs app.onCreate(), which probably schedules the alarm again. Caching the operation could then leave fire sending a stale intent. Peeking is cheap once the shadow is held. I also leave the per-call new Preferences(app) alone. start polls for a value the game writes from elsewhere, and I cannot rely on a shared Preferences instance seeing that write if it holds state of its own. Re-running onCreate keeps the same Application object, so the cached services and shadows stay valid across it. That is the one edge case to think through, and I record it in the field comment.

Behaviour must not move. fire still overwrites the last login, calls cancelAll before sending, sends the operation of the next scheduled alarm and drains the main looper. It still returns null when nothing was posted and otherwise the first posted notification. For example, fourIdleDaysAreTheBoundary fires with 4 * DAY - 60000 and still gets null with updates at 1. It then fires with 4 * DAY + 60000, gets a notification and sees updates at 2. The only difference is that each fire resolves no services or shadows. In the bonus test, a draw that needs, say, 7 fires before phrase_1 appears still counts 7 updates and ends with the same save comparison. It now does 7 peeks and no lookups instead of 14 service lookups and 21 shadow lookups.

No assertion changes. The existing cases already pin down the boundary, the broadcast count per fire and the notification contents, and they would catch fields bound to the wrong manager or looper. The appStart test keeps its own lookup, because it runs once and is not on the repeated path.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,16 @@
      * reads.
      */
     private final String lastLogin = app.getString(R.string.last_login);
+    /**
+     * Services and shadows that fire needs on every call, resolved once per test instead of once
+     * per fire; the bonus draw test alone may fire up to 200 times. Re-running onCreate keeps the
+     * same application, so these stay valid for the whole test. The scheduled alarm itself is still
+     * peeked on every fire, because onCreate may schedule it again.
+     */
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager postedNotifications = shadowOf(notifications);
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     /**
      * Counts "update_receiver" broadcasts for this test instance; the receiver increments it on
      * the main looper while fire drains it.
@@ -160,14 +172,13 @@
     private Notification fire(long idle) throws Exception {
         // Last login is stored as a decimal string of epoch milliseconds.
         new Preferences(app).putString(lastLogin, "" + (System.currentTimeMillis() - idle));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Earlier notifications are cleared so that get(0) below can only be the one this fire
         // posted.
-        manager.cancelAll();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        notifications.cancelAll();
+        alarms.peekNextScheduledAlarm().operation.send();
         // The broadcast and its receivers run only when the main looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        mainLooper.idle();
+        List<Notification> posted = postedNotifications.getAllNotifications();
         return posted.isEmpty() ? null : posted.get(0);
     }
 
